The month pager can jump to a given month code, but there is no way to bring it back to the month that contains today. A caller has to rebuild today's code in the right primary calendar itself. A single call that returns to today's month, without failing when today falls outside the covered range, would make a "today" action simple and safe.

The holder already has what it needs to find today's month. `encodeMonth` turns a `HijriGregCalendar` into the same "year-month" form as `mMonthCodes`, using Hijri or Gregorian fields depending on `mIsHijriPrimary`. `mToday` holds the last day seen, and `goTo(monthCode, isSmoothScroll)` moves the pager to a code. What is missing is a public entry point that combines these.

The main activity probably builds its own code from a calendar object when it creates the holder. A "today" button would have to repeat that logic and get the primary calendar right.

I am adding `goToToday()`. It first calls `updateToday()`. If the date has moved on since `mToday` was stored, this refreshes `mToday` and, when today's month is the visible page or one of its neighbours, redraws the visible page and its neighbours. Then it encodes `mToday` with `encodeMonth(mToday, mIsHijriPrimary)` and hands the code to `goTo` with smooth scrolling.

I reuse `updateToday()` instead of building a fresh `HijriGregCalendar` inline. Setting `mToday` directly without refreshing would make a later `updateToday()` believe the day had not changed, so pages would never be redrawn for the new day.

Before jumping, the method checks `mMonthCodes.contains(todayMonthCode)`. `setupCodeList` only covers 1360–1500 for Hijri and 1942–2076 for Gregorian, and it is unclear how `getItemByCode` treats an unknown code. If today's month is outside the list, the method does nothing.

Like `goTo` and `updateToday`, the new method uses `mViewPager` and the adapter without null checks, so it needs the view to exist. The field comment on `mViewPager` lists the methods with that requirement, and I am adding `goToToday` to it so the comment stays accurate.

Example: with Hijri primary, a holder opened on "1445-8" and today falling in Hijri month index 2 of 1446, `encodeMonth` yields "1446-2". That code is in the list, so the pager scrolls to it. Today, the same jump needs the caller to compute "1446-2" and call `goTo` itself.

With Gregorian primary, a date in 2077 would give a code like "2077-0". That code is not in the list, so the new method leaves the pager where it is.

A test should open the holder on "1445-8", call `goToToday()`, and check that `getCurrentVisibleMonth()` equals today's Hijri code.

@@ -43,8 +43,9 @@
     private boolean mIsHijriPrimary;
     private int mHijriOffset;
     /**
-     * Set in onCreateView; goTo, the next and previous methods, getCurrentVisibleMonth and
-     * updateToday use it and the adapter without null checks, so they need the view to exist.
+     * Set in onCreateView; goTo, goToToday, the next and previous methods,
+     * getCurrentVisibleMonth and updateToday use it and the adapter without null checks, so they
+     * need the view to exist.
      */
     ViewPager mViewPager;
     /* Member Fields Area Ends */
@@ -160,6 +161,19 @@
 
         int itemIndex = mMonthsPagerAdapter.getItemByCode(monthCode);
         mViewPager.setCurrentItem(itemIndex, isSmoothScroll);
+    }
+
+    /**
+     * Scrolls to the month holding today in the primary calendar. Refreshes the stored day first
+     * through updateToday, and does nothing when today's month lies outside the code list.
+     */
+    public void goToToday() {
+        updateToday();
+        String todayMonthCode = encodeMonth(mToday, mIsHijriPrimary);
+        if (!mMonthCodes.contains(todayMonthCode)) {
+            return;
+        }
+        goTo(todayMonthCode, true);
     }
 
     public String getCurrentVisibleMonth() {
